When a reviews request fails, the receiver only gets the Throwable. The bridge callback of the screen that asked goes with a successful JSON answer but is dropped on failure. This happens for the reviews list, the write-review form, the submit and the photo upload alike. A receiver then has to reply through whatever callback it stored last, so with overlapping requests an error can answer the wrong screen or leave the asking one waiting. Failures should carry the same bridge callback as answers. Existing receivers must keep compiling and behaving as today.

The repository's whole purpose is to send a request and hand the answer back with the bridge callback of the screen that asked. On success it does exactly that. In loadProductReviews the Observer's onNext calls onReceivedProductReviews(responseJson, bridgeCallback). In answer, the success lambda makes the same call. A comment in onNext even states why: so the JSON reaches the screen that asked even when several loads overlap.

The failure path breaks that promise. loadProductReviews's onError calls reviewsCallBack.onErrorProductReviews(e). answer subscribes with the method reference reviewsCallBack::onErrorProductReviews. Both hand over only the Throwable, and the Callback that came in as a parameter is simply dropped.

Receivers still have to answer something through the bridge when a request fails. The group and refinement view models do it with bridgeHandler.invoke(ProductReviewsRepository.toRnError(e).toJson()), where bridgeHandler is a field. That field is whatever callback the receiver last remembered, not the one belonging to the failed request.

Take two overlapping loads from the same receiver. Load A passes callback cbA and load B passes cbB, with cbB stored last. Suppose A fails with an HttpException carrying code 500 and no fault arguments, and B later succeeds. Today A's failure reaches the receiver as onErrorProductReviews(e), and the receiver answers through its stored handler, which is cbB. So cbB gets an RnError with code 500 and the exception's own message. When B's JSON arrives it goes to cbB as well, and a React Native callback can only be invoked once. Meanwhile cbA is never invoked at all, so the screen that sent A waits forever.

With the failure carrying its own callback, the receiver is handed onErrorProductReviews(e, cbA). It can answer cbA with the same RnError, and B's JSON goes to cbB untouched.

The cause lies in the contract this file defines. ReviewsCallBack has no way to receive a callback alongside an error. I cannot fix it only at the call sites, because there is nothing to call. The interface needs an error method that takes the Throwable and the Callback, and both failure paths need to use it.

I have to choose how to add that method. Changing the signature of onErrorProductReviews(Throwable) would break every receiver. That includes the three review view models, the write-review view model and the Kotlin object in the data stand-in test, all of which implement the one-argument form. Adding a second abstract method would break them too.

So the new two-argument onErrorProductReviews(Throwable, Callback) is a default method, and its body delegates to onErrorProductReviews(e). The repository always calls the two-argument form. A receiver that overrides only the old method gets exactly what it gets today: the same Throwable, at the same moment, still before onAnyProductReviews. A receiver that wants the callback overrides the new one. The lambdas and method references in the file already assume Java 8, so a default method on the nested interface is within the file's language level.

I also considered the other shape the code suggests: having the repository itself invoke bridgeCallback with toRnError(e).toJson() on failure. The header comment says the bridge callback is never called here. The receivers also do their own work on error, such as logging and hiding progress, and some may reply in another form. Calling the callback from the repository would change what every screen receives and risk a double invocation when a receiver also answers. Passing the callback through keeps the repository a carrier, as it already is on the success side.

The overload brings one subtlety in answer. The old subscribe used reviewsCallBack::onErrorProductReviews as a Consumer<Throwable>. With two methods of that name, the reference would still resolve to the one-argument form, which would quietly skip the new path. So answer gets an explicit lambda, e -> reviewsCallBack.onErrorProductReviews(e, bridgeCallback). In loadProductReviews the call in onError becomes the two-argument one, and onAnyProductReviews still follows it on the next line. The ordering the comments describe, error first and end step second, is unchanged on both paths. In answer, doFinally still supplies the end step.

Edge cases follow. The bridge callback may be null if a screen passed none; the repository passes it on as is, just as it does with the JSON, and the new method's documentation says so. The other case is in answer. RxJava's lambda subscriber catches a Throwable thrown from its onNext consumer, disposes, and routes it to the error consumer. If a receiver's onReceivedProductReviews throws after already invoking the callback, the receiver's own exception comes back through the two-argument error method with that same callback, and invoking it again would fail. That is worth stating in a comment next to the subscribe, so receivers do not blindly answer the callback twice. I leave the behaviour itself alone, since it is how answer already reports such failures today.

Several comments have to follow the code, and none of the other places change behaviour. The file header says the bridge callback travels with the JSON to onReceivedProductReviews; it now also travels with the failure. The class Javadoc says the JSON is handed back with the callback of the screen that asked; the failure is now handed back the same way. The comment in loadWriteReviewForm says form, submit and upload reuse onReceivedProductReviews; their failures now also reach the receiver with the same callback. The interface methods get short Javadocs, so the pairing of the callback with answers and failures is stated where implementers look.

Nothing else moves. toRnError still builds the same RnError, with the same code and message rules and the same INTERNAL type. The request parameters, threads and multipart parts stay exactly as they are. Callers of loadProductReviews, loadWriteReviewForm, submitReview and uploadReviewPhoto pass the same arguments.

A test should pin down four things. First, when getProductReviewsById emits an error, a receiver that overrides the two-argument method receives the very Callback instance passed to loadProductReviews, followed by exactly one onAnyProductReviews. Second, the same holds for loadWriteReviewForm, submitReview and uploadReviewPhoto through answer. Third, a receiver that overrides only onErrorProductReviews(Throwable) still gets the Throwable before onAnyProductReviews. Fourth, with two overlapping requests carrying different callbacks, each failure arrives paired with its own callback. The data stand-in test's anonymous object is a natural place to add the override and check it.

@@ -3,7 +3,8 @@
  * raw JSON string. loadProductReviews wires its own Observer, while the form, submit and photo
  * calls share answer, which keeps the same order: the JSON or the error goes to ReviewsCallBack,
  * then onAnyProductReviews. The bridge callback is never called here; it travels with the JSON to
- * onReceivedProductReviews so the receiver can reply to the screen that asked. toRnError turns any
+ * onReceivedProductReviews, and with the failure to the two-argument onErrorProductReviews, so the
+ * receiver can reply to the screen that asked whichever way the request ends. toRnError turns any
  * failure into an RnError with a code and a message.
  */
 package fr.valnodor.aoc2.data.productsdetails;
@@ -33,8 +34,8 @@
 
 /**
  * Loads a product's reviews from BazaarVoice as the JSON text the React Native screens read,
- * handing it back with the bridge callback of the screen that asked. Callbacks come on the
- * Android main thread.
+ * handing it back, or the failure that took its place, with the bridge callback of the screen
+ * that asked. Callbacks come on the Android main thread.
  */
 public class ProductReviewsRepository extends BaseSimpleRepository<ProductReviewsServiceCall, String> {
 
@@ -75,7 +76,9 @@
                     public void onError(Throwable e) {
                         Aoc2Log.e(TAG, "loadProductReviews onError");
                         // The error comes before the end step, the same order that answer keeps.
-                        reviewsCallBack.onErrorProductReviews(e);
+                        // The bridge callback goes with it, as it does with the JSON in onNext, so
+                        // a failed load reaches the screen that asked even when several overlap.
+                        reviewsCallBack.onErrorProductReviews(e, bridgeCallback);
                         reviewsCallBack.onAnyProductReviews();
                     }
 
@@ -90,7 +93,8 @@
     public void loadWriteReviewForm(final ReviewsCallBack reviewsCallBack, final String productMasterId, final String userId,
                                     final String bazarVoicePasskey, final Callback bridgeCallback) {
         // Form, submit and upload all reuse onReceivedProductReviews, so the receiver gets each
-        // answer as JSON text whatever the request.
+        // answer as JSON text whatever the request; their failures reach the two-argument
+        // onErrorProductReviews with the same bridge callback.
         answer(serviceCall.getProductWriteReviewFormById(productMasterId, userId, bazarVoicePasskey), reviewsCallBack, bridgeCallback);
     }
 
@@ -121,8 +125,13 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(reviewsCallBack::onAnyProductReviews)
+                // The error consumer is a lambda, not a method reference, so the failure takes the
+                // two-argument overload with this request's bridge callback. If
+                // onReceivedProductReviews itself throws, the lambda subscriber reports that
+                // exception here too, with the same bridge callback the receiver may already have
+                // invoked.
                 .subscribe(responseJson -> reviewsCallBack.onReceivedProductReviews(responseJson, bridgeCallback),
-                        reviewsCallBack::onErrorProductReviews);
+                        e -> reviewsCallBack.onErrorProductReviews(e, bridgeCallback));
     }
 
     /**
@@ -153,9 +162,28 @@
 
     public interface ReviewsCallBack {
 
+        /**
+         * The answer of a reviews request as JSON text, with the bridge callback of the screen that
+         * sent it.
+         */
         void onReceivedProductReviews(String responseJson, Callback bridgeCallback);
 
+        /**
+         * A failed reviews request, without the screen that sent it. Receivers that answer through
+         * the bridge should override the two-argument form instead.
+         */
         void onErrorProductReviews(Throwable e);
+
+        /**
+         * A failed reviews request with the bridge callback of the screen that sent it, the same one
+         * onReceivedProductReviews would have had; it is passed on as given, so it is null if the
+         * screen passed none. The repository always calls this form. By default it drops the bridge
+         * callback and hands the failure to onErrorProductReviews(Throwable), so a receiver that
+         * overrides only that one keeps working as before.
+         */
+        default void onErrorProductReviews(Throwable e, Callback bridgeCallback) {
+            onErrorProductReviews(e);
+        }
 
         void onAnyProductReviews();
     }
